The tips list can only be given to the adapter when it is constructed. A screen that fetches newer tips must either build another adapter or alter its own list and announce the changes itself. The easy announcement rebinds every visible row and requests every icon again, even when only a price has moved. Let a screen hand the existing adapter a fresh list, so that rows appear, disappear and move individually and a row whose icon is unchanged keeps it. Taps must always report the tip from the newest list. Existing callers must see no difference.

The adapter receives its tips once. The constructor assigns the caller's list to the private field wzTips, and the header comment says the list is kept by reference and read directly. That suits a screen that loads once. A screen that refreshes has two choices: construct a second adapter, which probably costs the scroll position unless the screen restores it, or change the shared list and call one of the notify methods.

Neither choice is good for this row. Each bind runs a Picasso load and resize into wzTipIV, then sets the title, the price and the click. If the caller announces a change with notifyDataSetChanged, all of that repeats for every row on screen. Picasso probably answers many of those loads from memory, but the request is still made, and RecyclerView has no idea which rows stayed, so it cannot animate anything. Precise notifications are possible today, but each screen would have to work out the positions itself.

I want the adapter to do that work, through a public updateTips that takes the new list. DiffUtil ships in the same recyclerview library that is already imported, and it produces exactly the insert, remove, move and change calls I need. Writing my own comparison loop would be longer and would probably get moves wrong. Switching the base class to ListAdapter is the other obvious route, but it keeps its own list, and that would break the by-reference behaviour that the header comment promises to callers.

The first question is what makes two tips the same row. The bind code uses an icon, a title and a price, and nothing in it reads an identifier. The title is the most stable of the three: a price is expected to move and an icon path may be replaced. So I match rows on getCorrectTitle. If two tips share a title, DiffUtil may pair them in either way. The rows still come out right, because every matched pair that is not the same object gets bound again from the new list.

The second question is when a matched row may be left alone. My first thought is to compare the icon and price, but that leaves a trap. The click set during a bind belongs to the tip passed to that bind, so a skipped row would go on reporting the old object. A new object may carry other fields that this code never displays, and the caller would receive stale ones. I therefore call contents equal only when both lists hold the very same object. Any other matched row is bound again, either lightly or fully.

The light path is where the saving comes from. When the icon path is equal, the change carries a payload, and the holder then sets only the price and the click. The title needs no work because it is what matched the rows. When the icon path differs, the payload is null and the full bind runs. With a payload, the default item animator also normally reuses the same holder, so there should be no cross-fade over an unchanged picture.

To share code between the two paths, I split the end of bind into bindPriceAndClick, and bind calls it after the icon and title. A full bind thus does the same things in the same order as now. The payload version of onBindViewHolder takes the light path only when it finds this adapter's own marker. Anything else goes to super, which calls the two-argument method, so a caller that already sends a payload of its own still gets a full bind.

There is one ordering detail to respect. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then wzTips has to point at the new list, since RecyclerView may read from it. If the callback read the field for its old side, it would compare the new list with itself at old positions. So I hold the previous list in a local, oldTips, and let the callback use that one.

Sharing the list by reference brings one more case. A caller may refill its own list and pass that same list in. Both sides are then one object, a comparison would find nothing, and the screen would go stale or RecyclerView would complain about the count. For that case I fall back to notifyDataSetChanged. The Javadoc also has to say that changes made to the old list must have been announced before another list is passed, because the difference is computed against the old list as it stands.

Take a list with "Home win", icon /a.png, price 10, then "Draw", icon /b.png, price 20. The fresh list has new objects: "Home win" at 15, "Over" with /c.png at 30, and "Draw" at 20. With the present lines, a caller that refills its list and calls notifyDataSetChanged gets three full binds and three Picasso requests, assuming all three rows are on screen. With updateTips, "Over" is inserted at position 1 and bound fully, with one request. The other two rows get only their price text, "15" and "20" if prices are integers, and a click that reports the new object.

The light path has a cost: an icon that failed to load is not retried by a refresh with the same path, only by the next full bind. I accept that, since retrying would mean asking for every icon again. The comparison also runs on the calling thread, which should be fine for a list of tips, though very long lists would deserve a second look.

A test should register an AdapterDataObserver and check the example: one insertion at position 1, changes with a payload for the two matched rows, and no whole-set change. It should also check that a changed icon path gives a null payload, that an identical object gives no change, and that passing the same list yields a whole-set change. On a bound holder, a click after a light bind must deliver the object from the new list. Finally, an adapter that never receives a second list must bind exactly as it does now.

@@ -3,7 +3,9 @@
  * a listener the caller supplies. The constructor takes the screen width, the list and the
  * listener. onCreateViewHolder inflates one row layout, and onBindViewHolder hands the tip at that
  * position to the holder's bind, which loads the icon, sets the texts and wires the click. The
- * list is kept by reference, so the adapter reads the caller's list directly.
+ * list is kept by reference, so the adapter reads the caller's list directly. updateTips swaps in
+ * another list and notifies only the rows that differ; a row whose icon path is unchanged gets a
+ * lighter bind that leaves the icon alone.
  */
 package brabevel.mbc.net.tipping.ui;
 
@@ -14,18 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.tipping.models.WZTip;
 import brabevel.mbc.net.utils.AppHelper;
 
 public class WZTipsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose title and icon are already right.
+     */
+    private static final Object PAYLOAD_SAME_ICON = new Object();
 
     private List<WZTip> wzTips = new ArrayList<>();
 
@@ -47,6 +56,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows another list, which is kept by reference and must be non-null. Rows are matched by
+     * title. Changes made to the previous list must have been notified before this call. Passing
+     * the list that is already shown redraws every row.
+     */
+    public void updateTips(final List<WZTip> newTips) {
+        if (newTips == wzTips) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Payloads are asked for during dispatch, when wzTips is already the new list.
+        final List<WZTip> oldTips = wzTips;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTips.get(oldPosition).getTitle().getCorrectTitle(),
+                        newTips.get(newPosition).getTitle().getCorrectTitle());
+            }
+
+            // A different object always needs a bind, so that taps report the new tip.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTips.get(oldPosition) == newTips.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldTips.get(oldPosition).getIcon(),
+                        newTips.get(newPosition).getIcon()) ? PAYLOAD_SAME_ICON : null;
+            }
+        });
+        wzTips = newTips;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +114,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((WZTipsRecyclerViewAdapter.WZTipsViewHolder)holder).bind(wzTips.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_ICON)) {
+            ((WZTipsRecyclerViewAdapter.WZTipsViewHolder)holder).bindPriceAndClick(wzTips.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +151,14 @@
             Picasso.get().load(wzTip.getIcon().contains("http") ? wzTip.getIcon() :
                     "https://media-uploads.example" + wzTip.getIcon()).resize(screenWidth/6 - (int)AppHelper.pxFromDp(1f), screenWidth/6 - (int)AppHelper.pxFromDp(1f)).into(wzTipIV);
             wzTipTv.setText(wzTip.getTitle().getCorrectTitle());
+            bindPriceAndClick(wzTip);
+        }
+
+        /**
+         * The part of a bind that is still needed when the row's title and icon are already right.
+         */
+        void bindPriceAndClick(WZTip wzTip) {
+
             wzPriceTv.setText(String.valueOf(wzTip.getPrice()));
 
             // The listener is set again on every bind, so a recycled row reports the tip it now
